The more-tab test only checks the tab tag after leaving an about page. A back button that kept the "more" tab but left a different page showing would still pass. Switching back to the more tab is also never checked, even though every later row click depends on it.

The About broker page's header title is never checked. The row labels are only checked one by one along a single long walk, so one broken page hides the labels of every row after it.

The test should confirm the more page itself is current after each return. It should also cover the broker title, the full label order, and reopening a page.

The test walks the more tab in one long method. setUp logs in, shows `MainTabActivity`, clicks the host's last tab and keeps the `ListView` with id `more_list` from whatever `page()` returns at that moment. The single test then opens rows 1, 2, 4, 0 and 3 in turn through `open`. `open` reads the row's label from a fresh adapter view, performs the item click and checks the class of the page that the host's `LocalActivityManager` reports afterwards.

After each about page the test calls `back()` and then asserts only that `host.getTabHost().getCurrentTabTag()` is "more". That is weaker than it looks. The tag tells me which tab is selected, not which activity that tab is showing. If the back button stopped working inside the tab and left `AboutBrokerPageActivity` on screen, the tag would still be "more" and the check would pass. The next `open` would then click a row on the kept `rows` list while some other page is current. The failure would surface somewhere unrelated, or not at all.

The same gap exists where the test clicks the last tab to get back to the more page. This happens once in setUp, once after the Research dialog is dismissed, and once after Settings sends the host home. The expression `host.getTabGroup().getChildAt(host.getTabGroup().getChildCount() - 1).performClick()` is written out each time. Nothing afterwards confirms that the tab changed or that `MorePageActivity` came back. The comment after Research even says the click is there "so the more page is current before the next row is opened", but the code never checks that claim.

Two smaller gaps sit next to these. The About EvveVik and Settings pages both have their header title checked through view 100, and a comment says the about pages put their title there. Yet the About broker page is opened and left without its title being read. The labels are only checked inside `open` as the long walk reaches each row. If Research fails to open, the Settings and IPO labels are never looked at.

I want three small helpers that give these checks names.

The first one clicks the last tab and then asserts that the tag is "more" and that `page()` is a `MorePageActivity`. It replaces all three inline clicks, including the one in setUp. That also turns the setUp step into a checked precondition rather than an assumption. I am fairly sure the last tab carries the "more" tag, because the test already finds "more" there after leaving the about pages, but it is worth confirming when the helper first runs.

The second one leaves a page opened inside the more tab by calling `back()`. It then makes the same two assertions. I keep `back()` itself untouched, because leaving Settings deliberately lands on the home tab "101" rather than on the more page. That case must keep calling the bare `back()`.

The third one pulls the label read out of `open` into its own method, so a separate test can use it without clicking anything. I also add a small accessor for the text of header view 100. That text is read twice now, and each time the same `((TextView) host.findViewById(R.id.main_tab_header).findViewById(100)).getText()` chain is repeated.

I considered splitting the long walk into one test per row, since each test gets a fresh setUp anyway. I decided against it. The walk checks real sequencing behaviour: after Research switches the host's tab, clicking the last tab brings back the same more list. After Settings goes home, the kept list still opens IPO. Splitting would drop those transitions, and I must not loosen anything. So the walk stays and gains the stronger checks. The new cases come as separate tests next to it.

The first new test reads the label of rows 0 to 4 straight from the adapter, in order: "Settings", "About EvveVik", "About broker", "IPO", "Research". These are exactly the pairs `open` already asserts in the walk, so I am not inventing labels. The difference is that a broken page can no longer hide a label mistake. I do not assert the adapter's count. The existing lines only tell me about these five rows, and a count would be a guess.

The second new test opens About EvveVik, goes back, opens it again and checks the class and title again. It then does the same round trip for About broker. This guards against a more page that only handles its first click, for example one whose list stops responding after a child page has been finished. I deliberately do not assert whether the reopened page is the same instance or a new one, since nothing in this file says which it should be.

Here is a concrete example. Today, suppose the back button on About broker did nothing inside the tab. `back()` runs, `getCurrentTabTag()` still returns "more", and the assertion passes with `AboutBrokerPageActivity` still current. With the new helper, the same situation fails right there: the expected class is `MorePageActivity` and the actual class is `AboutBrokerPageActivity`, so the report names the real step. Likewise, if clicking the last tab after the Research dialog somehow left "research" selected, today's next line would be `open(0, ...)` on a list that is not showing. The new helper stops at the tab tag and reports "more" against "research".

Edge cases: the Settings step keeps its plain `back()` followed by the "101" assertion, unchanged. The IPO step still ends with the "ipo" tag check. The Research step keeps its dialog assertion and dismissal. Only the re-click after it becomes the checked helper.

Comparing a `String` with the result of `getText()` is how the file already checks titles and labels. So the new assertions rely on the same equality the existing ones do. Tear-down is untouched, and the new tests use the same setUp. The class comment at the top has to mention that returns to the more page are now checked, and that labels and reopening are covered on their own. The comment that sat above the label read in `open` moves with that code into the label helper, where it is still true.

@@ -1,8 +1,10 @@
 /*
  * Walks the rows of the more tab, checking each row's label, the page class it opens, and whether
- * that page stays in the more tab or switches the host's tab. setUp logs in, shows a host,
- * switches to its last tab and keeps the more list for every row the test opens. tearDown pauses
- * the hosts and closes the connections.
+ * that page stays in the more tab or switches the host's tab. Every return to the more tab, by the
+ * back button or by clicking the last tab, checks that the more page itself is current again. The
+ * row labels and reopening a page after back are also checked in tests of their own. setUp logs
+ * in, shows a host, switches to its last tab and keeps the more list for every row the test
+ * opens. tearDown pauses the hosts and closes the connections.
  */
 package com.evvevik.mtrader.gui.more.activity;
 
@@ -45,7 +47,7 @@
 	public void setUp() throws Exception {
 		LoggedInApp.login(LoggedInApp.STREAMING_CLIENT);
 		host = LoggedInApp.show(MainTabActivity.class).get();
-		host.getTabGroup().getChildAt(host.getTabGroup().getChildCount() - 1).performClick();
+		showMoreTab();
 		rows = (ListView) page().findViewById(R.id.more_list);
 	}
 
@@ -60,11 +62,20 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
+	// The label is read from a row view built straight from the adapter, so it does not depend on
+	// what the list has laid out.
+	private CharSequence rowLabel(int row) {
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.more_item_label)).getText();
+	}
+
+	// The title shown in view 100 of the host's header.
+	private CharSequence headerTitle() {
+		return ((TextView) host.findViewById(R.id.main_tab_header).findViewById(100)).getText();
+	}
+
 	/** Opens a row's page in the host, then leaves it with the header's back button. */
 	private Activity open(int row, String label, Class<?> pageClass) {
-		// The label is read from a row view built straight from the adapter, so it does not depend
-		// on what the list has laid out.
-		assertEquals(label, ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.more_item_label)).getText());
+		assertEquals(label, rowLabel(row));
 		shadowOf(rows).performItemClick(row);
 		Activity opened = page();
 		assertEquals(pageClass, opened.getClass());
@@ -76,18 +87,35 @@
 		host.findViewById(R.id.main_tab_header).findViewById(102).performClick();
 	}
 
+	// The more tab is selected and shows the more page, not a page opened from it.
+	private void assertMorePageShown() {
+		assertEquals("more", host.getTabHost().getCurrentTabTag());
+		assertEquals(MorePageActivity.class, page().getClass());
+	}
+
+	// Clicks the host's last tab, which holds the more page.
+	private void showMoreTab() {
+		host.getTabGroup().getChildAt(host.getTabGroup().getChildCount() - 1).performClick();
+		assertMorePageShown();
+	}
+
+	/** Leaves a page that stays in the more tab and checks the more page is current again. */
+	private void backToMore() {
+		back();
+		assertMorePageShown();
+	}
+
 	@Test
 	public void rowsOpenTheirPagesInTheHostAndBackLeavesThem() {
 		assertEquals(MorePageActivity.class, page().getClass());
 
 		open(1, "About EvveVik", AboutEvveVikPageActivity.class);
-		assertEquals("About EvveVik", ((TextView) host.findViewById(R.id.main_tab_header).findViewById(100)).getText());
-		back();
-		assertEquals("more", host.getTabHost().getCurrentTabTag());
+		assertEquals("About EvveVik", headerTitle());
+		backToMore();
 
 		open(2, "About broker", AboutBrokerPageActivity.class);
-		back();
-		assertEquals("more", host.getTabHost().getCurrentTabTag());
+		assertEquals("About broker", headerTitle());
+		backToMore();
 
 		// Unlike the about pages, Research switches the host to its own tab. The last tab is
 		// clicked again so the more page is current before the next row is opened.
@@ -97,18 +125,42 @@
 		host.findViewById(R.id.main_tab_header).findViewById(109).performClick();
 		assertSame(ActionDialog.class, ShadowDialog.getLatestDialog().getClass());
 		ShadowDialog.getLatestDialog().dismiss();
-		host.getTabGroup().getChildAt(host.getTabGroup().getChildCount() - 1).performClick();
+		showMoreTab();
 
 		// Settings puts its title in header view 100, as the about pages do.
 		open(0, "Settings", TradeInsideSettingsPageActivity.class);
-		assertEquals("Settings", ((TextView) host.findViewById(R.id.main_tab_header).findViewById(100)).getText());
+		assertEquals("Settings", headerTitle());
 		back();
 		// Back on the settings' main tab goes to the home tab.
 		assertEquals("101", host.getTabHost().getCurrentTabTag());
 
-		host.getTabGroup().getChildAt(host.getTabGroup().getChildCount() - 1).performClick();
+		showMoreTab();
 		// IPO switches the host's tab as well.
 		open(3, "IPO", IPOActivity.class);
 		assertEquals("ipo", host.getTabHost().getCurrentTabTag());
 	}
+
+	@Test
+	public void rowsAreLabelledInOrder() {
+		assertEquals("Settings", rowLabel(0));
+		assertEquals("About EvveVik", rowLabel(1));
+		assertEquals("About broker", rowLabel(2));
+		assertEquals("IPO", rowLabel(3));
+		assertEquals("Research", rowLabel(4));
+	}
+
+	@Test
+	public void aboutPagesOpenAgainAfterBack() {
+		open(1, "About EvveVik", AboutEvveVikPageActivity.class);
+		backToMore();
+		open(1, "About EvveVik", AboutEvveVikPageActivity.class);
+		assertEquals("About EvveVik", headerTitle());
+		backToMore();
+
+		open(2, "About broker", AboutBrokerPageActivity.class);
+		backToMore();
+		open(2, "About broker", AboutBrokerPageActivity.class);
+		assertEquals("About broker", headerTitle());
+		backToMore();
+	}
 }
